The annotation window makes the Swing event thread do work that has no result. Every event fired from another thread is queued there, including viewer opened and viewer removed events, which the window ignores. Each notice that the annotation document is still loading is also queued separately and sets up the loading pane again, even when it is already showing. Events with no effect should never reach the Swing thread, and repeated loading notices should cost next to nothing. What the user sees must stay the same, including the order of loading, finished and close events.

The weakness is in how eventReceived moves work between threads. When the caller is not on the event dispatch thread, the method wraps the event in a Runnable and hands it to invokeLater before it looks at what the event is. Only once the Runnable runs does the chain of instanceof checks decide what to do. For a NewViewerEvent or a RemoveViewerEvent that decision is an empty branch holding the comment NOTHING.

The window subscribes to the viewer and preview managers as well as to the annotation client, so it probably hears about every viewer that opens or closes in the application. Each such event costs an allocation, a queue entry and a turn of the Swing thread, all to reach an empty branch. One of these is cheap. A burst arriving while the interface is already busy opening viewers is exactly when the Swing thread has least time to spare.

The second waste is in loading. A notice that is not finished ends in the else branch of annotationDocClientLoading, which translates the loading text and calls displayProgress, which in turn sets the message, the model and the visibility. Nothing there asks whether the pane is already up. The constructor shows the pane from the start, so even the first such notice from the client probably repeats work already done. How many notices the client sends during one load still has to be checked, but each one beyond the first is redundant.

I start by asking whether the event matters before choosing a thread. A small predicate, isHandledEvent, answers false for the two viewer events and true for the loading event and the two close events. Anything else, including null, is false as well, which matches today's chain, where an unmatched event falls through without effect. The predicate only looks at the event's type, so it is safe on whichever thread fired the event.

I keep the two ignored types as an explicit first test rather than relying on the final return. They are probably the most frequent, so they leave early. It also preserves the present precedence: today those two are tested before CloseManyDocsEvent, so if the event classes happen to be related by inheritance, the outcome is still the same. With the predicate in place, the two empty branches inside eventReceived can never be reached, and they go.

For loading notices, a filter by type is not enough, because the first one does matter. I let an in-progress notice be dropped only when another in-progress notice is already waiting on the Swing queue and nothing else has been queued behind it. An AtomicBoolean records that state: compareAndSet lets the first caller through and turns the following ones away without a lock, so the firing threads never block each other.

The order of operations around that flag is the delicate part. The Runnable clears it before handling the notice, so one that arrives while the pane is being set up is queued again, never lost. Every other event clears it after its own invokeLater call. If the clear came first, another thread could queue an in-progress notice between the clear and the post. That notice would sit ahead of the finished event, and a later notice would be dropped on the strength of it, leaving the pane hidden when it should be showing. Clearing afterwards can only cause an extra queue entry, which is harmless.

I clear the flag for close events too, not just for finished ones. A close request goes to the client through closeWindow, and what the client does from there may touch the loading state. Merging only notices that sit next to each other in the queue means I do not have to reason about that. For the same reason I do not merge the close requests themselves, since calling closeWindow twice may not be the same as calling it once.

A broader design would be a queue of pending events drained by a single Runnable. I reject it because a finished event in error opens a dialog through LorratecDialog.okDialog. If that dialog is modal, as it probably is, separately posted events still run while it is open, whereas events waiting inside a drain loop would be held up until the user dismisses it. One Runnable per meaningful event keeps today's timing.

On the Swing side, displayProgress now remembers the visibility it was last asked for, and the loading branch skips its work when that is true and the pane also reports itself visible. I check both on purpose. The remembered request covers a pane that may take a moment to disappear after being told to hide, and isVisible covers one that was hidden by some other route. If either says no, the branch does what it does today. The translation moves inside the condition, so a skipped notice looks up no text.

Take a worker thread that fires one RemoveViewerEvent. Under the present lines, isEventDispatchThread is false, one Runnable is queued, and the Swing thread later runs it into an empty branch. Under the new lines, isHandledEvent returns false and the call returns on the worker, with nothing queued.

Now take three in-progress notices and then a finished one without error, all from a worker while the Swing thread is busy. Today that is four queue entries and three full set-ups of the pane. With the change, the first notice sets the flag and is queued, the second and third find it set and return, and the finished event is queued and clears it: two entries. If the pane is already showing, the surviving notice does not touch it. If a fourth notice follows the finished event, it finds the flag cleared and is queued behind it, so the pane comes back, just as it does today.

One assumption needs a look: isLoadingFinished is now also read on the firing thread, where before it was read only on the Swing thread. That is fine provided the event is not altered after it is fired, which is probably the case for an event object but should be confirmed. The comment at the top of the file also says that all events are passed to the Swing thread, which is no longer true, so it has to change with the behaviour.

A test should hold the Swing thread in a blocking task and fire events from another thread. It should check that viewer opened and viewer removed events queue nothing, that a run of in-progress notices queues one entry, and that in-progress, finished, in-progress leaves the pane visible. It should also check that a close event between two notices keeps both, and that events fired on the Swing thread are still handled before eventReceived returns.

@@ -3,8 +3,10 @@
  * Previous and Next buttons, and offers Save and close in a footer. The constructor lays out the
  * frame and subscribes to the annotation client and to the viewer and preview managers. It then
  * shows a loading glass pane until the client is loaded, at which point the content is built and
- * the pane hidden. Events can arrive on any thread and are passed to the Swing event thread before
- * anything acts on them. Closing the window asks whether to save, discard or cancel.
+ * the pane hidden. Events can arrive on any thread. Those the window has no use for are dropped on
+ * the thread that fired them, and a loading notice is dropped when the same notice is already
+ * waiting. All others are passed to the Swing event thread before anything acts on them. Closing
+ * the window asks whether to save, discard or cancel.
  */
 package com.lorratec.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -77,6 +80,18 @@
 	 */
 	private int currentCardIndex;
 
+	/**
+	 * True while a "loading in progress" event is the last event posted to the event dispatch
+	 * thread and has not run yet. Further events of that kind add nothing until it is cleared. It is
+	 * read and written from any thread.
+	 */
+	private final AtomicBoolean loadingInProgressPosted = new AtomicBoolean(false);
+
+	/**
+	 * Visibility last requested for the progress glass pane through displayProgress.
+	 */
+	private boolean progressDisplayed;
+
 	public AnnotationDocView() {
 		super(WINDOW_TITLE);
 
@@ -109,15 +124,16 @@
 
 	@Override
 	public void eventReceived(final Event<?> event) {
-		// Events can be fired off the Swing thread, so the call re-posts itself with invokeLater
-		// and every branch below runs on the event dispatch thread. The parameter is final so the
-		// anonymous Runnable can capture it.
+		// Checked before any change of thread, so an event without effect here never takes a turn
+		// of the event dispatch thread.
+		if (!isHandledEvent(event)) {
+			return;
+		}
+
+		// Events can be fired off the Swing thread, so the call is posted again from there and
+		// every branch below runs on the event dispatch thread.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					eventReceived(event);
-				}
-			});
+			postToEventDispatchThread(event);
 		} else {
 			if (event instanceof AnnotationDocClientLoadingEvent) {
 				AnnotationDocClientLoadingEvent annotationDocClientLoadingEvent = (AnnotationDocClientLoadingEvent) event;
@@ -125,10 +141,6 @@
 				// an error.
 				annotationDocClientLoading(annotationDocClientLoadingEvent.isLoadingFinished(),
 						annotationDocClientLoadingEvent.isInError());
-			} else if (event instanceof ViewerManager.NewViewerEvent) {
-				// NOTHING
-			} else if (event instanceof ViewerManager.RemoveViewerEvent) {
-				// NOTHING
 			} else if (event instanceof ViewerManager.CloseManyDocsEvent
 					|| event instanceof PreviewFramesManager.PreviewFrameCloseAllViewersEvent) {
 				// A request to close many documents, or all preview viewers, also closes the
@@ -150,6 +162,58 @@
 
 	// ------------------------------------------------------------------------------------------------
 	// PRIVATE METHODS
+
+	/**
+	 * Tells whether eventReceived has anything to do for this event. It only looks at the type, so
+	 * it can be called on any thread.
+	 */
+	private boolean isHandledEvent(Event<?> event) {
+		// Tested first: viewers opening and closing do not concern this window.
+		if (event instanceof ViewerManager.NewViewerEvent || event instanceof ViewerManager.RemoveViewerEvent) {
+			return false;
+		}
+
+		return event instanceof AnnotationDocClientLoadingEvent
+				|| event instanceof ViewerManager.CloseManyDocsEvent
+				|| event instanceof PreviewFramesManager.PreviewFrameCloseAllViewersEvent;
+	}
+
+	private boolean isLoadingInProgressEvent(Event<?> event) {
+		return event instanceof AnnotationDocClientLoadingEvent
+				&& !((AnnotationDocClientLoadingEvent) event).isLoadingFinished();
+	}
+
+	/**
+	 * Posts the event to eventReceived on the event dispatch thread. Consecutive "loading in
+	 * progress" events are merged into the one already waiting; every other event is posted.
+	 */
+	private void postToEventDispatchThread(final Event<?> event) {
+		final boolean loadingInProgress = isLoadingInProgressEvent(event);
+
+		if (loadingInProgress && !loadingInProgressPosted.compareAndSet(false, true)) {
+			// The same notice is already waiting, with nothing posted behind it.
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (loadingInProgress) {
+					// Cleared before the event is handled, so a notice arriving meanwhile is
+					// posted again rather than lost.
+					loadingInProgressPosted.set(false);
+				}
+
+				eventReceived(event);
+			}
+		});
+
+		if (!loadingInProgress) {
+			// A later loading notice must run after this event, so it may not be merged with one
+			// posted before. This has to follow invokeLater: cleared earlier, the flag could be set
+			// again by a notice that is placed ahead of this event.
+			loadingInProgressPosted.set(false);
+		}
+	}
 
 	private void buildGUIStructure() {
 		// DEFAULT BOUNDS/LOCATION
@@ -317,6 +381,9 @@
 		progressGlassPane.setMessage(msg);
 		progressGlassPane.setProgressModel(model);
 		progressGlassPane.setVisible(isVisible);
+
+		// Lets annotationDocClientLoading skip a pane that already shows the loading message.
+		progressDisplayed = isVisible;
 	}
 
 	private void annotationDocClientLoading(boolean isFinished, boolean isInError) {
@@ -335,9 +402,13 @@
 				AnnotationDocClient.getInstance().reset();
 			}
 		} else {
-			String msg = Language.translate("Loading the annotation document...");
-			// Not finished: keep the glass pane visible with a loading message.
-			displayProgress(true, msg);
+			// Not finished: keep the glass pane visible with a loading message. A repeated notice
+			// leaves a pane that is already showing as it is. The pane itself is asked as well, in
+			// case it was hidden without displayProgress.
+			if (!progressDisplayed || !progressGlassPane.isVisible()) {
+				String msg = Language.translate("Loading the annotation document...");
+				displayProgress(true, msg);
+			}
 		}
 	}
 
